Creating a Modbus server connection always puts it on local port 502. Code that needs the server elsewhere, because 502 is occupied or restricted on the device or because a second server is wanted, has to create the connection first and correct its port afterwards.

Let callers of the server connection command state the local port when they set the command up. A port outside 1 to 65535 should be refused with an IllegalArgumentException at that moment, before anything is created. Callers that state no port must keep getting 502, and partner port and cycle time stay at 0.

The command takes nothing but the ModbusConfiguration it works on. When it runs, it switches the new connection to server mode and then sets the local port to a literal 502, with partner port and cycle time at 0. For a server the local port is the one setting of these three that really matters, since it is where clients find it, and it is exactly the one that a caller has no say in. The cause is simple: the number lives in the execution method, and no path leads from the constructor to it.

502 is a good default, because it is the standard Modbus TCP port. It is not always usable, though. On many systems ports below 1024 need elevated rights, and two servers cannot normally listen on the same port of the same address. A caller in either situation has to take the finished connection and change its port in a second step. That leaves a moment in which the model holds a port nobody wanted, and the correction is probably a separate entry for undo, which is awkward for something that is one action to the user.

I want the port to be an input of the command, so I add a second constructor that takes it next to the configuration. The existing constructor stays and hands over 502 through a named public constant. ModbusEditCommandUtil, ModbusEditCommandUtilPASAPI and the existing test all build the command from the configuration alone, so that form has to keep compiling and keep producing the same port. A setter on the command would also work, but the configuration is a final field fixed at construction, and a port that could change between construction and execution, or before a redo, fits that badly. A final field for the port follows what is already there.

Another idea is to have the command pick the next free port by itself when 502 is already used in the configuration. I decide against it. It would silently change what present callers get, and the configuration can only know its own connections, not what else occupies ports on the device. The caller is the one who knows which port the clients will be told to use.

Once the number comes from outside, it needs a range. TCP ports end at 65535, and 0 is not a port a client can connect to; in this model it also looks like the value for a setting that is not used, as the partner port shows. So I accept 1 to 65535 and refuse the rest with an IllegalArgumentException that names the value and the range. I do this in the constructor and not in doExecuteWithResult, because a wrong port is a mistake of the calling code and is easiest to trace where the command is built. It also means that no connection object comes into being for a command that cannot be right.

With values: today, building the command for a configuration and executing it gives a connection with local port 502, and there is no way to ask for 1502. Afterwards the same call still gives 502, while passing 1502 as the second argument gives a connection in server mode with local port 1502, partner port 0 and cycle time 0. Passing 0 or 65536 throws from the constructor; 1 and 65535 are both accepted.

Two comments need care. The one above the port assignment says that the server listens on 502, which is then true only of the default, so it has to speak of the port the command was given. The class description should mention the choice too, since that is where someone looking for it will read first. The command label stays as it is, because the action is the same whatever the port.

A test should pin down that the constructor without a port still yields 502, that a given port arrives on the connection unchanged, and that the limits sit exactly at 1 and 65535, with 0, a negative number and 65536 refused. I do not check whether another connection in the configuration already uses the chosen port. If that should be reported, it probably belongs in validation of the whole configuration, where ports edited later are covered as well.

@@ -21,18 +21,50 @@
 /**
  * Builds a server-mode ModbusConnection and adds it to the configuration. Unlike the client
  * command, it attaches no client settings.
+ * <p>
+ * The server listens on the standard Modbus TCP port unless the caller states another local port,
+ * for example because the standard one is occupied or restricted on the device.
  */
 public class CreateModbusServerConnectionCommand extends AbstractTransactionalCommand {
 
+	/** The standard Modbus TCP port, used when the caller states no other. */
+	public static final int DEFAULT_LOCAL_PORT = 502;
+
+	private static final int MIN_LOCAL_PORT = 1;
+	private static final int MAX_LOCAL_PORT = 65535;
+
 	private final ModbusConfiguration modbusConfiguration;
+	private final int localPort;
 
+	/**
+	 * Creates a command whose connection listens on {@link #DEFAULT_LOCAL_PORT}.
+	 */
 	public CreateModbusServerConnectionCommand(ModbusConfiguration modbusConfiguration) {
+		this(modbusConfiguration, DEFAULT_LOCAL_PORT);
+	}
+
+	/**
+	 * Creates a command whose connection listens on the given local port.
+	 *
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public CreateModbusServerConnectionCommand(ModbusConfiguration modbusConfiguration, int localPort) {
 		super(ModbusUtils.getTransactionalEditingDomain(modbusConfiguration), "Add Modbus TCP Server Connection", null);
 		this.modbusConfiguration = modbusConfiguration;
+		this.localPort = checkLocalPort(localPort);
 	}
 
 	public static org.apache.log4j.Logger getLogger() {
 		return PlatformCorePlugin.getLogger(CreateModbusServerConnectionCommand.class);
+	}
+
+	// Port 0 is refused as well: clients need a fixed port to connect to.
+	private static int checkLocalPort(int port) {
+		if (port < MIN_LOCAL_PORT || port > MAX_LOCAL_PORT) {
+			throw new IllegalArgumentException("Local port " + port + " is not between " + MIN_LOCAL_PORT + " and "
+					+ MAX_LOCAL_PORT);
+		}
+		return port;
 	}
 
 	@Override
@@ -51,9 +83,9 @@
 		arrayDataType.setArrayType(DatatypesFactory.eINSTANCE.createIfaceDataTypeWord());
 		connection.setDatatype(arrayDataType);
 		connection.setServerMode(true);
-		// The server listens on 502, the standard Modbus TCP port. Partner port and cycle time are
-		// left at 0.
-		connection.setLocalPort(502);
+		// The server listens on the port given to this command, by default the standard Modbus TCP
+		// port. Partner port and cycle time are left at 0.
+		connection.setLocalPort(localPort);
 		connection.setPartnerPort(0);
 		connection.setConnectionCycleTime(0);
 
